A project that readOnlyFilter flags is only partly protected. The New Child menu hides documents, rules and coverage results for it. But its Any Document Covered checkbox stays editable in the property sheet. Paste, drag and drop and delete still change those three lists. The user gets a read-only project whose content can be changed by every route except one.

A flagged project should show its own flag as read-only. Commands that would change its own flag or its three child lists should be refused. Inherited properties and copying out of the project should work as before.

Right now readOnlyFilter is checked in one place only, collectNewChildDescriptors. When it returns true, the three Project child options (documents, rules, coverage results) are not added to the new-child list. The inherited options are still added. That is the whole of the read-only behaviour. The Any Document Covered descriptor is created with settable set to true, with no condition. createCommand is not overridden, so every Set, Add, Remove, Move and Replace aimed at a project goes straight to the superclass.

So readOnlyFilter, which probably marks a project as read-only, only hides menu entries. Take a project P1 for which it returns true. The property sheet shows Any Document Covered as an editable checkbox, and ticking it issues a SetCommand that runs. Pasting a Document onto P1 builds an AddCommand with no explicit feature. The superclass resolves it to PROJECT__DOCUMENTS and the document is added. Deleting a rule under P1 ends up as a RemoveCommand owned by P1, and that runs too. The menu suggests P1 is locked, and every other path says it is not.

The descriptor cannot just be built with settable set to false when the filter is true. The comment in getPropertyDescriptors is right that itemPropertyDescriptors is built once and cached. The adapter factory probably keeps a single ProjectItemProvider for all projects, since it stores it in one field. So one cached descriptor serves every project, and whichever project happened to be asked first would decide settability for all of them. The check has to run per object, when the property sheet asks. ItemPropertyDescriptor already has that hook: canSetProperty(Object) receives the project being shown. I will build the descriptor as an anonymous ItemPropertyDescriptor with the same eleven arguments as today. Its canSetProperty returns false when readOnlyFilter holds for the given object, and otherwise defers to super. The root adapter factory, resource locator, strings, feature, boolean icon, null category and null filter flags stay as they are. A project that is not read-only therefore gets exactly today's row.

Building the descriptor directly skips createItemPropertyDescriptor. createItemPropertyDescriptor with these eleven arguments does nothing more than construct the same class, so nothing is lost here. IdentifiedElementItemProvider probably does not override it either, but that still has to be checked. The comments around the descriptor need rewording: the caching note in getPropertyDescriptors should say the list is shared, and the argument note should explain the per-object check.

A greyed-out checkbox is not enough by itself. Paste, drag and drop and delete never touch the property sheet; they create commands through the editing domain. That domain probably calls the owner's item provider's createCommand, with the owner as the object. So overriding createCommand is the one place that sees every such change to a project. When readOnlyFilter(object) is true and the command class is SetCommand, AddCommand, RemoveCommand, MoveCommand or ReplaceCommand, the override returns UnexecutableCommand.INSTANCE. The UI then disables the action instead of failing halfway. Every other case goes to super.createCommand unchanged.

CopyCommand is deliberately not in that set. Copying documents or rules out of a read-only project is harmless and useful. DragAndDropCommand and the paste command are also left out. They build their real work from Add and Move commands through the same domain, so they should become unexecutable as a result and need no handling of their own. CreateChildCommand is left alone too. The own child options are already withheld, and only the inherited options can reach it.

The feature needs a closer look. Refusing every Set on a read-only project would also lock inherited properties such as the ident. That goes beyond what collectNewChildDescriptors does today, where inherited options are kept either way. So a command is refused only when its parameter's feature is one of the four Project features: PROJECT__ANY_DOCUMENT_COVERED, PROJECT__DOCUMENTS, PROJECT__RULES or PROJECT__COVERAGE_RESULTS. A small isOwnFeature method compares against those four Literals.

A null feature is the awkward case. For a paste or a delete, the parameter often has no feature, and the superclass deduces it later per child through getChildFeature. By then my override is no longer in the call. I could try to repeat that deduction, but getChildFeature is about individual children and a command can carry a whole collection. The simpler and safer rule is to refuse Add, Remove, Move and Replace with a null feature on a read-only project. The project's children are most likely in its own three lists, since it probably inherits no child features. Set always carries a feature, so a null feature on a Set is not refused and falls through to the superclass. The command-class test goes in a small isContentEditCommand method, so the condition in createCommand stays readable.

For signatures, the file already overrides generic superclass methods with raw types, as getPropertyDescriptors does with List and getChildrenFeatures with Collection. So createCommand takes a raw Class, which overrides the generic method by erasure. The change needs imports for Command and UnexecutableCommand from the common command package, AddCommand, CommandParameter, MoveCommand, RemoveCommand, ReplaceCommand and SetCommand from the edit command package, and EditingDomain. They go in package order among the existing org.eclipse.emf imports. CommandParameter.getFeature() returns an Object, which is fine for an identity comparison against the Literals.

The comment in collectNewChildDescriptors should mention that createCommand refuses the same features under the same condition. Then whoever changes one check knows to look at the other. getChildrenFeatures, getText, getImage and notifyChanged do not change. notifyChanged still fires its viewer notifications for feature IDs 5 to 8, and those now simply arrive less often for read-only projects.

With readOnlyFilter true for P1, the property sheet shows Any Document Covered with its value and boolean icon, but canSetProperty answers false, so no editor opens. If something does call setPropertyValue through the domain, the SetCommand for that feature comes back unexecutable and the flag stays as it was. Pasting a Document onto P1 gives an AddCommand with a null feature, which is refused, so paste is disabled. Deleting a rule under P1 probably becomes a RemoveCommand owned by P1 with a null feature, which is refused too. Renaming P1 through an inherited ident property is a Set on a feature outside the four, so it still goes through.

With readOnlyFilter false for a project P2, canSetProperty defers to super and returns what it does today. createCommand falls through to the superclass for every command. The new-child list still holds the inherited options plus Document, Rule and CoverageResult. P2 behaves exactly as before.

A test should cover both sides. For a filtered project, canSetProperty on the Any Document Covered descriptor is false. Set on that feature, Add with PROJECT__RULES, and Add, Remove and Move with a null feature all return UnexecutableCommand.INSTANCE. Copy still runs, and a Set on an inherited feature is still executable. For an unfiltered project, canSetProperty is true and the same commands can execute. The test should also fetch the descriptors once for a read-only project and then for a writable one, to show that the shared cached descriptor answers per object.

@@ -3,10 +3,19 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -44,8 +53,9 @@
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
-		// Descriptors are built once and cached. The superclass fills the list with the inherited
-		// rows first, so the row added here comes after them.
+		// Descriptors are built once, cached and shared by every project this provider serves, so
+		// nothing that differs per project may be fixed in them. The superclass fills the list with
+		// the inherited rows first, so the row added here comes after them.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -60,9 +70,11 @@
 	protected void addAnyDocumentCoveredPropertyDescriptor(Object object) {
 		// The cast requires the factory to be composeable. The root factory lets values be
 		// labelled by the whole composed factory. The arguments after the feature are: settable,
-		// single-line, unsorted choices, boolean icon, no category, no filter flags.
+		// single-line, unsorted choices, boolean icon, no category, no filter flags. Since the
+		// descriptor is shared, settable is refined per project: a project for which
+		// readOnlyFilter returns true shows the value but does not offer to change it.
 		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
+			.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory)
 					.getRootAdapterFactory(),
 					getResourceLocator(),
@@ -77,7 +89,13 @@
 					false,
 					ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
 					null,
-					null));
+					null) {
+				@Override
+				public boolean canSetProperty(Object owner) {
+					return !TtmEditPlugin.readOnlyFilter(owner)
+						&& super.canSetProperty(owner);
+				}
+			});
 	}
 
 	/**
@@ -104,6 +122,52 @@
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		return super.getChildFeature(object, child);
+	}
+
+	/**
+	 * This refuses commands that would change the project's own content when
+	 * {@link TtmEditPlugin#readOnlyFilter} returns true, and defers to the superclass otherwise.
+	 */
+	@Override
+	public Command createCommand(
+			Object object,
+			EditingDomain domain,
+			Class commandClass,
+			CommandParameter commandParameter) {
+		// Paste, drag and drop, delete and the property sheet all end in one of the content edit
+		// commands. Copying stays possible, and inherited features stay editable. A child command
+		// without a feature is refused too, since its feature is only deduced later and is most
+		// likely one of the three own lists.
+		if (TtmEditPlugin.readOnlyFilter(object)
+				&& isContentEditCommand(commandClass)) {
+			Object feature = commandParameter.getFeature();
+			if (isOwnFeature(feature)
+					|| (feature == null && commandClass != SetCommand.class)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
+		return super.createCommand(object, domain, commandClass, commandParameter);
+	}
+
+	/**
+	 * This returns whether the command class changes the content of its owner.
+	 */
+	protected boolean isContentEditCommand(Class commandClass) {
+		return commandClass == SetCommand.class
+			|| commandClass == AddCommand.class
+			|| commandClass == RemoveCommand.class
+			|| commandClass == MoveCommand.class
+			|| commandClass == ReplaceCommand.class;
+	}
+
+	/**
+	 * This returns whether the feature is one that Project declares itself.
+	 */
+	protected boolean isOwnFeature(Object feature) {
+		return feature == TtmPackage.Literals.PROJECT__ANY_DOCUMENT_COVERED
+			|| feature == TtmPackage.Literals.PROJECT__DOCUMENTS
+			|| feature == TtmPackage.Literals.PROJECT__RULES
+			|| feature == TtmPackage.Literals.PROJECT__COVERAGE_RESULTS;
 	}
 
 	/**
@@ -166,7 +230,8 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// The inherited child options are kept either way. The three own options are offered only
-		// when readOnlyFilter returns false.
+		// when readOnlyFilter returns false; createCommand refuses changes to the same features in
+		// the same case, so both checks must stay in step.
 		if (!TtmEditPlugin.readOnlyFilter(object)) {
 			newChildDescriptors
 				.add(createChildParameter(
